Swiping a card away in the card editor cannot be undone. The card is dropped from the list at once, and because the adapter shares that list with its owner, the owner's list loses it too. A user who swipes the wrong card has no way to get it back except by leaving the editor. The adapter should remember swiped cards so the screen can restore the last one, or all of them, in the reverse order they were removed. Restored cards should keep their visibility setting, and the usual order-change refresh should fire.

Today onCardSwiped does two things. It calls items.remove(position) and then notifyItemRemoved(position). The returned CardItem is thrown away. The constructor comment says the list is held by reference and shared with the caller, so the removal reaches the owner's list as well. Nothing remembers which card left or where it was. The removal is final unless the owner keeps its own copy, and nothing in the adapter's contract suggests it does. That is the gap. The swipe gesture is easy to trigger by accident, and the adapter is the only place that knows what was removed and from which index.

The natural home for an undo is the adapter itself. It owns the list operations and the notifications. If the fragment that owns the adapter tried to undo by inserting into its own list, it would also have to call notifyItemInserted on the adapter and refresh the ItemRangeObserver instances that only the private CardObservable knows about. That logic belongs next to the other list mutations. So I want the adapter to keep a history of swiped cards, each with the index it left, and to expose a small public surface: a check for whether anything can be restored, a call that restores the most recent card, a call that restores every remembered card, and a call that forgets the history, for example once the order has been saved.

For storage, a Deque used as a stack fits. Each swipe pushes an entry, and each restore polls the newest one. Reinserting newest first is what makes the remembered indices valid again. Each index was recorded against the list as it stood just before that particular removal, so undoing removals in reverse order rebuilds exactly those states. A List with manual index handling would work too, but ArrayDeque says the intent more directly and is in the standard library. I need imports for ArrayDeque and Deque next to the existing Collections and List imports. The entry itself is a small private static class holding the CardItem and the int position. Nothing outside the adapter needs to see it.

Here is an example. Take items A, B, C, D. Swiping position 1 today leaves A, C, D, and B is gone for good. Swiping position 2 next leaves A, C, and D is gone too. With the history, the first swipe pushes (B, 1) and the second pushes (D, 2). Restoring all polls (D, 2) first and inserts D at min(2, 2) = 2, giving A, C, D. Then it polls (B, 1) and inserts B at 1, giving A, B, C, D, which is the original order. Restoring only the last card after both swipes gives A, C, D and returns 2.

The reinsertion clamps the stored index to items.size() before calling items.add. With pure swipes and restores in LIFO order the clamp never triggers. But the list is shared, and the owner may shrink it behind the adapter's back, for instance by clearing or reloading it. Without the clamp, a stored index past the end would make items.add throw IndexOutOfBoundsException. A negative index cannot occur, because every stored index was a valid remove position when it was recorded.

Moves between a swipe and its restore are the case the index cannot fully cover. After swiping B from A, B, C, D the list is A, C, D. If D is then dragged from 2 to 0 the list becomes D, A, C, and restoring B puts it at index 1, giving D, B, A, C. B returns to the index it left, not next to its old neighbours. I think this is acceptable, and I will not try to track neighbours by identity. CardItem has no equality of its own, and the comment on the class says type together with deviceId identifies a card. Anchoring on a neighbour would only trade one guess for another when that neighbour has also moved or been removed. The doc comment on the restore-all call says that each card lands back on its old index only when nothing was moved in between.

The restored object is the same CardItem instance that was swiped. Its visible flag, title and gateway are therefore exactly as they were, and the next bind draws the icons and label from that state, since onBindViewHolder reads item.isVisible() and item.buildLabel. The click handler is untouched. It keeps flipping the flag in place and reporting through listener.onCardStateChanged.

Notifications need some thought. notifyItemInserted goes to every AdapterDataObserver registered through super.registerAdapterDataObserver, and that includes the ItemRangeObserver instances, because the override registers them in both places. But the onRefresh signal is only sent by observable.notifyMoveFinished(), and today only onOrderChanged calls it. onOrderChanged is called when a move is over, probably from the touch helper as the drag or swipe gesture ends. A restore comes from a button or snackbar, not from a gesture, so nothing would call onOrderChanged afterwards. The owner, which probably registers itself or a helper as an ItemRangeObserver, would then miss the refresh it relies on to persist the new order. So the single restore calls notifyMoveFinished once after reinserting. The restore-all call reinserts everything first and then refreshes once, and only if at least one card came back. That avoids a burst of refreshes in which the observers see half-restored states. A shared private helper does the clamp, the add and the notifyItemInserted, and leaves the refresh to the two public callers.

When nothing is left, the single restore returns RecyclerView.NO_POSITION. That is the convention the framework already uses for "no position", and the class already uses the RecyclerView API through getAdapterPosition. The restore-all call returns a count, which is 0 when the history is empty, and in that case it sends no refresh. Returning the position from the single restore lets the owner scroll to the card it just brought back.

I am keeping the name notifyMoveFinished on CardObservable even though a restore is not strictly a move. The class is package-visible, and something else in the package may call it. Renaming it buys nothing, because the method still does what its body says: it sends onRefresh to each observer, walking backwards.

Several comments become false or incomplete with this behaviour, so they need updating. The class header says onCardSwiped removes one card. It should also say that swiped cards are remembered newest first and can be put back, which refreshes the observers. The comment on the observable field says ItemRangeObserver instances are the only observers that onOrderChanged reaches. They are now reached by the restore calls as well. The constructor comment lists moves and removals as changes that reach the caller's list, and restores belong there too. The comment inside onCardSwiped should say that the card is remembered with its position. The comment on onOrderChanged stays as it is, because it only describes the end of a move.

Nothing a caller relies on today changes. The constructor signature, the register and unregister overrides, onCardMoved, onCardSwiped's effect on the list, and onOrderChanged all behave as before. The only difference is that swiped CardItem objects stay referenced until they are restored or the history is cleared. That is a handful of small objects per editing session. The owner can release them with the clear call when it commits the order.

A test should check the following. First, after swiping positions 1 and then 2 from A, B, C, D, restoring all brings the list back to A, B, C, D, returns 2, and triggers exactly one onRefresh on a registered ItemRangeObserver. Second, restoring the last card alone reinserts D at 2 and returns 2. Third, restoring with an empty history returns NO_POSITION and refreshes nothing. Fourth, if the shared list is cleared externally after a swipe, restoring inserts the card at 0 instead of throwing. Fifth, a card swiped while invisible comes back still invisible. Sixth, after the clear call, the check for removed cards returns false and restoring returns NO_POSITION.

@@ -2,7 +2,9 @@
  * Binds editable dashboard cards to RecyclerView rows and lets the user toggle each card's
  * visibility and reorder or remove cards. Through CardMoveListener, onCardMoved reorders the items
  * list by adjacent swaps, onCardSwiped removes one card, and onOrderChanged tells every registered
- * ItemRangeObserver to refresh. Observers are kept in two places: registration is intercepted so
+ * ItemRangeObserver to refresh. Swiped cards are remembered, newest first, and can be put back,
+ * which also refreshes those observers. Observers are kept in two places: registration is
+ * intercepted so
  * ItemRangeObserver instances also join a private CardObservable. Clicks on the visibility icon
  * change the CardItem in place and report the new state to the CardActionListener. A down touch on
  * the drag handle asks that listener to start a drag.
@@ -30,7 +32,9 @@
 import com.quavofen.ecogenie.ui.dashboard.adapter.ItemRangeObserver;
 import com.quavofen.nextenergy.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CardEditAdapter extends RecyclerView.Adapter<CardEditAdapter.CardViewHolder> implements CardMoveListener {
@@ -104,9 +108,28 @@
 
     /**
      * Holds only the ItemRangeObserver instances, which are the only observers that onOrderChanged
-     * reaches.
+     * and the restore methods reach.
      */
     private final CardObservable observable = new CardObservable();
+
+    /**
+     * One swiped-away card together with the position it held when it was removed.
+     */
+    private static class RemovedCard {
+        final CardItem item;
+        final int position;
+
+        RemovedCard(CardItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Cards removed by swiping, most recent first, so removals are undone in reverse order and
+     * each stored position matches the list it was taken from.
+     */
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
 
     public static class CardViewHolder extends RecyclerView.ViewHolder implements CardSwipeListener {
 
@@ -140,8 +163,8 @@
 
     public CardEditAdapter(List<CardItem> items, CardActionListener listener) {
         this.listener = listener;
-        // The list is held by reference and shared with the caller, so moves and removals here
-        // also change the caller's list.
+        // The list is held by reference and shared with the caller, so moves, removals and
+        // restores here also change the caller's list.
         this.items = items;
     }
 
@@ -253,7 +276,9 @@
     @Override
     public void onCardSwiped(int position) {
         // The card is removed from the shared list as well, so the caller's list loses it too.
-        items.remove(position);
+        // It is remembered with its position so the removal can be undone.
+        CardItem removed = items.remove(position);
+        removedCards.push(new RemovedCard(removed, position));
         notifyItemRemoved(position);
     }
 
@@ -262,4 +287,62 @@
         // Called when a move is over; only observers registered as ItemRangeObserver hear it.
         observable.notifyMoveFinished();
     }
+
+    /**
+     * Whether any swiped card can still be restored.
+     */
+    public boolean hasRemovedCards() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back into the shared list, with the visibility it had
+     * when it was swiped. Returns the position it now holds, or RecyclerView.NO_POSITION when
+     * nothing is left to restore.
+     */
+    public int restoreLastRemoved() {
+        RemovedCard last = removedCards.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = reinsert(last);
+        // No drag ends after a restore, so the observers are told here that the order changed.
+        observable.notifyMoveFinished();
+        return position;
+    }
+
+    /**
+     * Restores every swiped card, newest first, so that when nothing was moved in between each one
+     * goes back to the index it left. Returns how many cards were restored.
+     */
+    public int restoreAllRemoved() {
+        int count = 0;
+        RemovedCard card;
+        while ((card = removedCards.poll()) != null) {
+            reinsert(card);
+            count++;
+        }
+        // One refresh after all cards are back, so observers never see a half-restored order.
+        if (count > 0) {
+            observable.notifyMoveFinished();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the swiped cards, for example once the edited order has been saved, so they can no
+     * longer be restored.
+     */
+    public void clearRemovedCards() {
+        removedCards.clear();
+    }
+
+    private int reinsert(RemovedCard card) {
+        // The shared list may have been shortened since the removal, so the old index is clamped
+        // to the current end of the list.
+        int position = Math.min(card.position, items.size());
+        items.add(position, card.item);
+        notifyItemInserted(position);
+        return position;
+    }
 }
